While a window is being moved or resized with the keyboard, key input is taken only from the component that had focus when the operation began. If focus then moves, for instance because the user presses Tab, the keys reach the newly focused component and the operation can no longer be driven from the keyboard. The same happens if nothing had focus at the start.

Keyboard reshaping should keep control of the keys for as long as it lasts, wherever focus goes within the same top-level window. Tab should not move focus meanwhile, and normal Tab behaviour must return afterwards.

`beginReshaping` asks the window for its focus owner once, stores it in `_focusComp`, and adds this object as a key listener to that one component. `endReshaping` takes the listener off the same component. Between those two calls nothing looks at focus again, so the keyboard side of reshaping rests on the assumption that focus stays where it was.

That assumption is weak, because AWT delivers key events only to the component that owns focus. Once focus moves, `_focusComp` still carries the listener but receives no keys. The new owner gets them with no listener of ours attached and acts on them as ordinary input. Meanwhile `_reshaping` stays true, so the operation hangs on until something other than the keyboard ends it.

The easiest way into this state is Tab. For a component with focus traversal keys enabled, AWT processes them before it calls the component's key listeners. Our key handlers probably consume everything they are given, but for Tab that is too late: the traversal has already been requested. A listener alone therefore cannot hold focus still, however eagerly it consumes.

Take two text fields, A and B, in one frame, with A focused at the start. Under the present lines `_focusComp` is A. The user presses Tab, focus goes to B, and `_focusComp` is still A. An arrow key then moves the caret in B instead of moving the window, and whichever keys finish or cancel reshaping go to B as well. With the new behaviour traversal is switched off on A, so Tab arrives as a plain key at our listener, focus stays on A, and the next arrow key goes where the user expects.

Turning off traversal covers Tab but not focus moved by code, such as a `requestFocus` from a timer, or focus passed on because the current owner is disabled or removed. So I also want to follow the focus owner. `KeyboardFocusManager` publishes a bound property named `focusOwner`, and a listener on it hears of every change. In the same example, if the application asks for focus on B, the property goes from A to null and then from null to B. On the second notification A gives up our listener and gets its traversal setting back, and B takes over.

A `FocusListener` on `_focusComp` is the obvious alternative, since it would sit beside the key listener. It fails when `getFocusOwner` returns null at the start: there is no component to attach to, and the present code then runs the whole operation without any keyboard input. Listening to the focus manager handles that case the same way as the others, because the first component in the window to gain focus becomes the key source.

I also considered a `KeyEventDispatcher`, which would see keys before any component does and make following focus unnecessary. But it would change when our handlers run relative to listeners already registered on the focused component. Subclasses probably override the key methods and expect to be called as ordinary listeners. Keeping the `KeyListener` and moving it along with focus leaves that contract alone.

The scope needs a boundary. I follow focus only to components whose nearest enclosing `Window` is `_hwWindow`, the one `beginReshaping` already looks up. If focus goes to a separate dialog, its keys are its own business, and the existing window listener is there to react to the frame being deactivated. I walk the parents by hand and stop at the first `Window`, because a window's parent is its owner. A plain descendant test would climb from a dialog into the frame that owns it and wrongly claim the dialog's keys.

Null values and owners elsewhere are simply ignored, and `_focusComp` keeps its listener in the meantime. An unfocused component receives no keys, so this costs nothing, and if focus returns to the same component everything is already in place. It also avoids detaching and reattaching on the null step that sits in the middle of each ordinary transfer.

Attaching and detaching now involve two pieces of state, the listener and the traversal setting, and they happen at the start, at each focus change and at the end. I put them in one private method that takes the new key source, or null for none. It returns at once if the component is unchanged, so the listener can never be added twice. It restores traversal only if it was on when we took the component over, so one that deliberately handles Tab itself keeps its setting.

The order in `endReshaping` matters. The focus listener has to go first and the key source afterwards, so that no later change can hand the keys to us again. There is one subtle case: a notification already being delivered may still reach a listener that has just been removed. By then `_hwWindow` is null, and the containment test returns false for a null window, so nothing is reattached. I keep the focus manager in a field, so that removal goes to the same instance that registration went to.

If no heavyweight window is found, there is nothing to bound the search with, so I register the focus listener only inside the existing `_hwWindow != null` branch. In that case the starting focus owner is still used, now with traversal disabled, but focus is not followed. I think that is acceptable, since a window with no heavyweight ancestor is unlikely to be receiving keys at all.

One thing still has to be checked by hand: starting the operation from a popup menu with Enter. The release of that key may arrive at the component that regains focus, and now that we follow focus, our handler would see it there even if the operation began without that component. If the release of Enter is what confirms, that could end reshaping early. The same can already happen today whenever the starting focus owner is that component, so the risk is not new in kind, but it is worth trying.

A test should place two focusable fields in a frame and start reshaping with the first focused. It should check that Tab leaves focus there, that a programmatic transfer moves the key listener to the second field and restores traversal on the first, and that ending leaves neither field with our listener. Further cases should cover a start with no focus owner, a component whose traversal keys were already disabled and must stay so, and focus passing to an owned dialog, whose components must never receive our listener.

@@ -1,6 +1,7 @@
 package oracle.ewt.lwAWT.lwWindow.laf;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -9,6 +10,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import oracle.ewt.event.tracking.MouseGrabProvider;
 import oracle.ewt.event.tracking.TrackingUtils;
 import oracle.ewt.lwAWT.lwWindow.Desktop;
@@ -109,16 +113,12 @@
   protected boolean beginReshaping()
   {
     // Returns false if reshaping is already active or the window cannot be reshaped. Keys are
-    // taken from the focus owner at this moment. The heavyweight window listener cancels reshaping
+    // taken from the current focus owner first, and then from whichever component of the
+    // heavyweight window gains the focus. The heavyweight window listener cancels reshaping
     // on deactivation, closing or iconifying.
     if (!isReshaping() && isWindowReshapable())
     {
-      _focusComp = getWindow().getFocusOwner();
-
-      if (_focusComp != null)
-      {
-        _focusComp.addKeyListener(this);
-      }
+      setKeySource(getWindow().getFocusOwner());
 
       // if the method does not return null, the BaseWindowReshaper will add it as a MouseGrab
       MouseListener ml = getMouseGrab();
@@ -136,6 +136,10 @@
       if (_hwWindow != null)
       {
         _hwWindow.addWindowListener(this);
+
+        // Remember the manager, so that the tracker is removed from the one it was added to.
+        _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        _focusManager.addPropertyChangeListener(_FOCUS_OWNER_PROPERTY, _focusTracker);
       }
 
       _reshaping = true;
@@ -151,11 +155,14 @@
     // second call has no effect.
     if (isReshaping())
     {
-      if (_focusComp != null)
-      {
-        _focusComp.removeKeyListener(this);
-        _focusComp = null;
-      }
+      // Stop following the focus before giving up the keys, so they are not taken again.
+      if (_focusManager != null)
+      {
+        _focusManager.removePropertyChangeListener(_FOCUS_OWNER_PROPERTY, _focusTracker);
+        _focusManager = null;
+      }
+      setKeySource(null);
+
       // if the method does not return null, the BaseWindowReshaper will remove it as a MouseGrab
       if (_mouseGrabProvider != null)
       {
@@ -260,6 +267,81 @@
 
   ////////////
   //
+  // Private methods
+  //
+  ////////////
+
+  /**
+   * Takes the keys from the given component instead of the current one.
+   *
+   * @param component the new source of key events, or null for none
+   */
+  private void setKeySource(Component component)
+  {
+    if (component == _focusComp)
+    {
+      return;
+    }
+
+    if (_focusComp != null)
+    {
+      _focusComp.removeKeyListener(this);
+
+      if (_restoreTraversalKeys)
+      {
+        _focusComp.setFocusTraversalKeysEnabled(true);
+      }
+    }
+
+    _focusComp = component;
+    _restoreTraversalKeys = false;
+
+    if (_focusComp != null)
+    {
+      _focusComp.addKeyListener(this);
+
+      // AWT handles the traversal keys before it calls any KeyListener, so consuming Tab in
+      // the listener would not keep the focus from moving.
+      _restoreTraversalKeys = _focusComp.getFocusTraversalKeysEnabled();
+      _focusComp.setFocusTraversalKeysEnabled(false);
+    }
+  }
+
+  /**
+   * Returns whether the nearest Window around the component is the heavyweight window of the
+   * active reshaping. The search stops there because the parent of a Window is its owner.
+   */
+  private boolean isInReshapedWindow(Component component)
+  {
+    Component parent = component;
+
+    while (parent != null && !(parent instanceof Window))
+    {
+      parent = parent.getParent();
+    }
+    return parent != null && parent == _hwWindow;
+  }
+
+  /**
+   * Moves the key listener along when the focus moves within the heavyweight window.
+   */
+  private class FocusTracker
+    implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      // The new value is null halfway through a focus transfer; the old source is kept then.
+      Component focusOwner = (Component)e.getNewValue();
+
+      if (isInReshapedWindow(focusOwner))
+      {
+        setKeySource(focusOwner);
+      }
+    }
+  }
+
+  ////////////
+  //
   // Private fields
   //
   //////////////
@@ -267,6 +349,11 @@
   private boolean _reshaping;
   private LWWindow _window;
   private Component _focusComp;
+  // Whether _focusComp had its focus traversal keys enabled before the keys were taken from it.
+  private boolean _restoreTraversalKeys;
+  private KeyboardFocusManager _focusManager;
+  private final PropertyChangeListener _focusTracker = new FocusTracker();
+  private static final String _FOCUS_OWNER_PROPERTY = "focusOwner";
   private MouseGrabProvider _mouseGrabProvider;
   private Window _hwWindow;
 }
